On the calendar screen the month name at the top of each page is plain text. The only way to open that month's bills is the small "monthly bills" link with the arrow at the right of the same row. Tapping the big month title, which is where many users will try first, does nothing.

Hosts should be able to turn on an option so that tapping the title opens the same monthly bill screen for that page's month. Existing callers that pass only a composer and a changed value must keep exactly today's behaviour, with the title not tappable.

Today each pager page builds a header row. The row starts with the title string picked from the title list by realPageIndex and drawn through u6_2.b with a null modifier and the default mask 32766. After a weighted spacer comes a second row whose modifier is r.t_2.d(pageModifierCompanion, new MonthlyBillAction(realPageIndex, context, timestamps), 7). That row holds the monthly-bills label and the arrow icon. So only the link row reacts to taps. The title, the largest thing in the header, does not.

The wanted behaviour is an opt-in option, not a change to the default. The screen is entered through MonthlyCalendar(composer, 0) from the tab icons, and that host should see no difference. I therefore keep the two-argument MonthlyCalendar as a thin overload. It forwards to a new three-argument form with the option off. The three-argument form carries a boolean, titleOpensMonthlyBill, in front of changed. Nothing that calls MonthlyCalendar(composer, changed) today needs to change.

For the tap itself I reuse MonthlyBillAction exactly as the link row builds it, with the same realPageIndex, context and timestamps. I also wrap the title in the same r.t_2.d(..., 7) call. Reusing the existing action means the title and the link open the same screen with the same timestamp for the slot. I considered a new lambda that routes through Router directly, the way BillCreateAction does. That would duplicate whatever MonthlyBillAction does and could drift from it, so reuse is the safer choice.

Passing a modifier to u6_2.b affects its last argument. The existing title call passes null for the modifier and 32766 as the mask. The monthly-bills label passes a real modifier and uses 32764, which is the same mask with the modifier's default bit cleared. The title call therefore moves to 32764 and always receives a modifier. That modifier starts as pageModifierCompanion, which the page already hands to j1_2.q and d.b_2.V as their first argument. It is replaced by the clickable one only when the option is on. With the option off, the title gets the plain companion modifier instead of the null default, and it should render the same as before.

The harder part is the skip check at the top. Today the body is skipped when changed == 0 && composerImpl.s(). With a parameter, that is no longer enough. A host could recompose with the option flipped, and a bare changed == 0 would let the old pages survive because the composer allows skipping. I fold the option into a local dirty value the same way the page lambda folds its page number into pageChanged. The page lambda does that with pageComposer.i(page) and 32 or 16. For bits 1 to 3 of the top-level function, the equivalent is composerImpl.i(titleOpensMonthlyBill ? 1 : 0) ? 4 : 2, applied only when (changed & 14) == 0. The body is then skipped only when (dirty & 11) == 2 and s() holds. composerImpl is the e0.i_2 returned by composer.p, and it probably offers the same i(int) as the e0.h_2 the page lambda receives. That still has to be checked by compiling.

Working the values shows the default path is unchanged. From the tab icons, changed is 0. If the option is the same as last time, i reports no difference, dirty becomes 2, and 2 & 11 is 2. The body is skipped exactly when s() holds, as with the old changed == 0 && s(). If a host flips the option, i reports a difference and dirty becomes 4. Since 4 & 11 is 0, the body is rebuilt and the pages pick up the new title modifier.

The restart path also has to keep its meaning. MonthlyCalendarUpdate currently calls MonthlyCalendar(nextComposer, changed | 1). It must now call the three-argument form and pass the captured titleOpensMonthlyBill, so a recomposition started by the scope keeps the host's choice. Otherwise it would fall back to the option's default. With an original changed of 0, the restart passes 1. Since 1 & 14 is 0, dirty becomes 3 or 5, neither of which is 2 after & 11, so the body always rebuilds. That matches the old rule that a nonzero changed value forces a rebuild.

The captured values stay valid Java. titleOpensMonthlyBill is a parameter that is never reassigned, so both PageContent and MonthlyCalendarUpdate can capture it like they capture changed and context. dirty is reassigned, and it is only used before any local class is declared.

Several comments become false and need mending. The method doc describes the skip rule only in terms of changed, so it needs the new rule. The class-level doc should mention the overload. The top-of-file summary lists what a page shows, so it should say the title can open the monthly bills. The PageContent comment lists what the page captures and should add the option. The comment over the link row says tapping that row runs MonthlyBillAction; it stays true but should note that the title shares the action when the option is on. The restart lambda's comment should say the option is passed along.

Edge cases are few. realPageIndex is already checked to lie in 0 to 2 before the title is read, and that check sits above my new code. MonthlyBillAction is therefore never built with an index outside the timestamp list. With the option on, the title and the link row both become tap targets for the same action inside one header row. The link row keeps its own clickable, so the two do not interfere.

A test should pin down four things. First, MonthlyCalendar(composer, 0) still leaves the title without a click action and keeps the link row clickable. Second, with the option on, a tap on a page's title opens the monthly bill screen for that page's timestamp: page 1501, for example, is slot 1 and uses the second timestamp. Third, recomposing with the option flipped from false to true makes the title tappable rather than being skipped. Fourth, a recomposition started by the restart scope keeps the option the host passed.

@@ -6,8 +6,9 @@
  * When the visible slot changes, the view model's offset and current slot are updated and the slot
  * ahead in the direction of travel is asked to refresh. Each page shows its title, a monthly-bill
  * link and a day grid whose taps open bill creation or set the selected date, and the bill list
- * below creates bills for the selected time. A scope returned at the end receives a lambda that
- * reruns the function with its arguments.
+ * below creates bills for the selected time. An option lets the page title open the monthly bills
+ * too, the same way the link does. A scope returned at the end receives a lambda that reruns the
+ * function with its arguments.
  */
 package calendar;
 
@@ -79,17 +80,33 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Holds the screen composable as a static method, so callers need no instance.
+ * Holds the screen composable and its default-option overload as static methods, so callers need
+ * no instance.
  */
 public final class CalendarScreenKt {
     /**
-     * Composes the whole calendar screen. With a nonzero changed value the body is always rebuilt;
-     * with zero it is rebuilt only when the composer's s() check fails.
+     * Composes the calendar screen with the default behaviour: only the monthly-bill link opens the
+     * monthly bill screen, and the page title is plain text.
      */
     @SuppressLint("Range")
     public static final void MonthlyCalendar(e0.h_2 composer, int changed) {
+        MonthlyCalendar(composer, false, changed);
+    }
+
+    /**
+     * Composes the whole calendar screen. When titleOpensMonthlyBill is true, tapping a page's
+     * title opens the monthly bill screen for that page, like the monthly-bill link. The option is
+     * folded into the changed bits unless the caller already supplied them; the body is skipped
+     * only when the option is unchanged, the force bit is clear and the composer's s() check holds.
+     */
+    @SuppressLint("Range")
+    public static final void MonthlyCalendar(e0.h_2 composer, boolean titleOpensMonthlyBill, int changed) {
         e0.i_2 composerImpl = composer.p(-1779165463);
-        if (changed == 0 && composerImpl.s()) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.i(titleOpensMonthlyBill ? 1 : 0) ? 4 : 2;
+        }
+        if ((dirty & 11) == 2 && composerImpl.s()) {
             composerImpl.w();
         } else {
             // This context is captured by MonthlyBillAction, DayClickNavigator and
@@ -265,9 +282,9 @@
                 viewModel.currentPageIndex.setValue(pageIndex);
             }
             LogUtil.loge("日历", new StringBuilder("vm.pageIndexOffset2 = ").append(viewModel.pageIndexOffset).toString());
-            // Builds one pager page. The grouped lists, context and view model it reads are
-            // captured from the enclosing composition, so a page shows the values read in that
-            // pass.
+            // Builds one pager page. The grouped lists, context, view model and title option it
+            // reads are captured from the enclosing composition, so a page shows the values read
+            // in that pass.
             final class PageContent extends Lambda implements Function4 {
                 @Override
                 public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
@@ -364,8 +381,16 @@
                         e0_2$b pageComposerCompanion = e0_2.a_4;
                         b3_2 localTypography = y6_2.a_4;
                         x_2 titleStyle = ((x6_2) pageComposer.v(localTypography)).g;
-                        u6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle,
-                                pageComposer, 0, 0, 32766);
+                        // With the option on, the title carries the same MonthlyBillAction as the
+                        // monthly-bill row below, so tapping the month name opens that month's
+                        // bills; otherwise it keeps the plain companion modifier.
+                        p0.h_2 titleModifier = pageModifierCompanion;
+                        if (titleOpensMonthlyBill) {
+                            titleModifier = r.t_2.d(pageModifierCompanion,
+                                    new MonthlyBillAction(realPageIndex, context, timestamps), 7);
+                        }
+                        u6_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                                titleStyle, pageComposer, 0, 0, 32764);
                         // With the constant weight 1.0 this check always passes; it keeps the rule
                         // that a weight must be greater than zero.
                         if (!(1.0F > 0.0)) {
@@ -375,7 +400,7 @@
                         t_2.c(new p0_2(1.0F), pageComposer, 0);
                         // Tapping this row runs MonthlyBillAction for this slot, which opens the
                         // monthly bill screen with the timestamp at the same index of the
-                        // timestamp list.
+                        // timestamp list. The title shares this action only when the option is on.
                         p0.h_2 monthlyBillModifier = r.t_2.d(pageModifierCompanion,
                                 new MonthlyBillAction(realPageIndex, context, timestamps), 7);
                         pageComposer.e(693286680);
@@ -480,11 +505,11 @@
             final class MonthlyCalendarUpdate extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object a, Object b) {
-                    // The second argument is unboxed and ignored; the new call passes the original
-                    // changed value with its lowest bit set.
+                    // The second argument is unboxed and ignored; the new call passes the same
+                    // title option and the original changed value with its lowest bit set.
                     e0.h_2 nextComposer = (e0.h_2) a;
                     ((Number) b).intValue();
-                    CalendarScreenKt.MonthlyCalendar(nextComposer, changed | 1);
+                    CalendarScreenKt.MonthlyCalendar(nextComposer, titleOpensMonthlyBill, changed | 1);
                     return Unit.INSTANCE;
                 }
 
